The service rating screen assumes it always has something to rate. If it is opened without an id it crashes while starting. If the class name is missing it still asks the server for a template. When the template has no aspects, the user gets an empty list and is told to change a score that does not exist.

In these cases, including blank id or class name values, the screen should briefly say why rating is impossible and close, without sending pointless requests. A user who has already left should not get that message. Normal rating must work as before.

The screen depends on two string extras, "id" and "classname", and on a template that lists the aspects to score. The present code takes all three for granted. I want each of these gaps to end in a clear message and a closed screen, because none of them can be repaired from inside this activity.

The "id" case is the most severe. The field serviceId is initialised with "", so Kotlin infers the non-null type String. The line serviceId = intent.getStringExtra("id") assigns a Java platform value to it, and getStringExtra returns null when the extra is absent. Kotlin checks such an assignment at run time, so it throws inside initData before any request starts. The exact exception type depends on the Kotlin version, but the user sees a crash either way.

The "classname" case is quieter. That extra is never stored; it is read from the intent and handed directly to HttpManager.pjmb, and read again for pjjg and xzpf. If it is absent, pjmb receives null. What follows depends on how pjmb declares its parameter: probably either a failure at the call or a request that cannot name a real template. Neither tells the user anything.

The third case needs no bad launch at all. If the template arrives with an empty detailTemplate list, the code still asks pjjg for scores and then calls setData with that empty list, so the adapter has no rows. When the user presses play_img, the condition jsonArray.size() > 0 is false. As the comment above it says, the user is then asked to change a score first. With no rows there is no score to change, so the advice cannot be followed.

PlayStartsClickListener starts this activity with both "classname" and "id", so a normal launch has the keys. Whether the values it passes can ever be null or empty still has to be checked, but the activity should not depend on the answer. I leave the extra names alone, and a launch with two non-blank values goes through the same requests as today whenever the template has at least one aspect.

For the extras, I read both once at the start of initData, with ?: "" turning an absent value into an empty string, and then test isBlank() on each. That folds null, "" and whitespace into one condition, so they share one message. Making serviceId nullable would also stop the crash, but it would push null handling into every later call. Keeping the class name in a field beside serviceId means that pjmb, pjjg and xzpf all use exactly the values that were checked, instead of going back to the intent. I do not trim the values, so a valid one reaches the server unchanged.

For the empty template, the check belongs in the pjmb callback, before pjjg is called. Existing scores can only be matched against aspects, so with no aspects the second request has no use. I considered putting the check in setData, but by then that request has already been made. Another option is to reword the message shown on play_img, but the user would still be left on a blank list with a button that can never succeed.

Adding a branch to the pjmb callback would make the nested code deeper still, so the score request and the merge move into their own function, loadScores. The matching rule does not change: each template takes the score of the first comment whose templateConfigObjectId equals its objectId, then breaks out of the inner loop. The separate it.comments.isEmpty() branch is no longer needed, because the inner loop does nothing for an empty list and setData then receives the templates untouched, which is what that branch did.

Both failure paths show a tip and finish, so they share closeWithTip. The template reply is asynchronous, and the user may press back before it arrives. Without a guard, an empty template would then raise a message over whatever screen comes next. closeWithTip therefore returns at once when isFinishing is true. The extras check runs during start-up, where the activity is not normally finishing yet, so its message is still shown.

Take a launch with "classname" set to "hotel" and no "id". Today the assignment to serviceId throws. With the new lines serviceId becomes "", isBlank() is true, the user reads "服务信息缺失，无法评价", the screen closes and pjmb is never called. If "id" is "s1" and "classname" is three spaces, the present code sends the spaces to pjmb, while the new code takes the same exit as before.

Now take "id" as "s1", "classname" as "hotel" and a template with objectIds 1 and 2. If the only comment is for 2 with score 4, both versions leave template 1 as delivered, set template 2 to 4 and show two rows. If the template list is empty instead, the present code goes on to pjjg and builds an adapter with no rows. The new code shows "该服务暂无评价项目", closes and skips pjjg.

Tests should cover an absent, an empty and a whitespace-only value for each extra, and assert that the activity is finishing and that no template request goes out. For an empty template they should assert that no score request follows, and that no tip appears if the activity was already finishing when the reply arrived. On the normal side, one test should pin the merge with a matching comment and with an empty comments list, and another should check that xzpf still receives the id and class name from the launch. The header comment also needs a sentence about the early exit, since it describes the flow as if the fetches always happen.

@@ -3,6 +3,8 @@
  * the "classname" extra, then fetches any existing scores for the "id" extra. It merges the two
  * and shows the list in a ServicerStartAdapter. Pressing play_img sends the adapter's scores back
  * through HttpManager.xzpf, but only once the adapter reports a change.
+ * A missing or blank extra, or a template without aspects, leaves nothing to rate: the user gets
+ * a tip and the screen closes.
  */
 package com.melnoto.palmtourism.cz.ui.activity.comm
 
@@ -25,6 +27,7 @@
 
 class WriteServiceActivity : PtBaseActivity(), View.OnClickListener {
     private var serviceId="";
+    private var serviceClassName="";
     override fun bindLayout(): Int {
         return R.layout.activity_writeservice;
     }
@@ -38,32 +41,22 @@
         }
 
         title_content.setText("服务评价")
-        serviceId = intent.getStringExtra("id")
-        // The result request is nested inside the template callback, so both results are in hand
-        // before setData builds the list.
-        HttpManager.pjmb(intent.getStringExtra("classname")) {detailTemplate->
-            HttpManager.pjjg(intent.getStringExtra("id"), intent.getStringExtra("classname")) {
-                if (it.comments.isEmpty()) {
-                    setData(detailTemplate.detailTemplate)
-                } else {
-                    // Fill in the scores already given for each template
-                    for (c in detailTemplate.detailTemplate) {
-                        for (t in it.comments) {
-                            // Each template takes the score of the first comment that carries its
-                            // objectId; for example, templates 1 and 2 with a single comment for 2
-                            // scored 4 leave template 1 unchanged and set template 2 to 4.
-                            if (c.objectId == t.templateConfigObjectId) {
-                                c.score = t.score
-                                break
-                            }
-
-                        }
-                    }
-                    setData(detailTemplate.detailTemplate)
-                }
-
+        // An absent extra reads as null and is treated like a blank one.
+        serviceId = intent.getStringExtra("id") ?: ""
+        serviceClassName = intent.getStringExtra("classname") ?: ""
+        if (serviceId.isBlank() || serviceClassName.isBlank()) {
+            closeWithTip("服务信息缺失，无法评价")
+            return
+        }
+        // The result request starts only after the template has arrived, so both results are in
+        // hand before setData builds the list.
+        HttpManager.pjmb(serviceClassName) {detailTemplate->
+            if (detailTemplate.detailTemplate.isEmpty()) {
+                // Without aspects there is nothing to score, so the result request is skipped.
+                closeWithTip("该服务暂无评价项目")
+            } else {
+                loadScores(detailTemplate.detailTemplate)
             }
-
         }
 
         play_img.setOnClickListener(this)
@@ -85,7 +78,7 @@
                 // Nothing is sent when the list is empty or the adapter's isChang flag is false;
                 // in that case the user is asked to change a score first.
                 if (jsonArray.size() > 0 && adapter!!.isChang) {
-                    HttpManager.xzpf(intent.getStringExtra("id"), intent.getStringExtra("classname"), jsonArray) {
+                    HttpManager.xzpf(serviceId, serviceClassName, jsonArray) {
                         ToastUtil.showTip(this, "提交成功")
                         finish()
                     }
@@ -97,12 +90,38 @@
 
     private var adapter: ServicerStartAdapter<DetailTemplate>? = null
 
+    private fun loadScores(templates: ArrayList<DetailTemplate>) {
+        HttpManager.pjjg(serviceId, serviceClassName) {
+            // Fill in the scores already given for each template
+            for (c in templates) {
+                for (t in it.comments) {
+                    // Each template takes the score of the first comment that carries its
+                    // objectId; for example, templates 1 and 2 with a single comment for 2
+                    // scored 4 leave template 1 unchanged and set template 2 to 4.
+                    if (c.objectId == t.templateConfigObjectId) {
+                        c.score = t.score
+                        break
+                    }
+                }
+            }
+            setData(templates)
+        }
+    }
+
     internal fun setData(mode: ArrayList<DetailTemplate>) {
         adapter = ServicerStartAdapter<DetailTemplate>(mode)
         adapter!!.type = 1
         comment_pf_list.adapter = adapter
         // Scrolling is turned off on the list's layout manager.
         comment_pf_list.layoutManager = CustomLinearLayoutManager(activity).setScrollEnabled(false)
+    }
+
+    // Tells the user why the service cannot be rated and closes the screen. If the screen is
+    // already finishing, a late reply shows nothing.
+    private fun closeWithTip(tip: String) {
+        if (isFinishing) return
+        ToastUtil.showTip(this, tip)
+        finish()
     }
 
     override fun onDestroy() {
